The workflow hook for prjmanagerAssignDetail deliberately does nothing at any stage, but the class never says so in one place. The same success answer is written out separately in all ten callbacks, and the explanation is split over three method comments while the other seven callbacks have none. A reader has to check every body to be sure none of them differs. State the rule once, with its explanation, and have every callback visibly follow it. Behaviour must not change: each callback still answers with a plain success, and bean name and method signatures stay as they are.

This class is a hook that takes part in the workflow without contributing anything. All ten callbacks, the before and after pairs for submit, HasBpmBack, InApprovalBack, approval and abstaining, have the same one-line body returning CommonResponse.success(). That is correct for this bill type, so what I want to improve is how the class expresses it, not what it does.

The duplication is less about the length of the line than about the decision behind it. "This bill type has no work here" is one decision, yet the code makes it ten times. The comments make it partially: one on beforeSubmitProcessor says there is no check, one on afterInApprovalBack says an end flag or extra values are not recorded, and one on afterApprovalProcessor says nothing is written back. The remaining seven methods carry no remark, which leaves a reader wondering whether their empty behaviour is equally intended or just unfinished.

I will give the decision a name: one private method, nothingToDo(), that returns CommonResponse.success() and carries the whole explanation. Each callback then returns nothingToDo(). The name at the call site says what the bare success call does not, namely that the callback has been considered and has no work. It also makes a future exception stand out, because a callback that gains real behaviour stops calling the method and no longer looks like its neighbours.

The most tempting alternative is to drop the overrides altogether. That only works if ICommonBusinessService supplies default bodies that also return success, and I would have to check that in the framework first. Even if it does, this bean's answers would then depend on the framework's defaults, which is a weaker guarantee than the class has now. A shared base class for do-nothing hooks is another route, but it reaches beyond this file for the sake of a single line. A constant holding one response is shorter still, but every workflow step would then receive the same object, and if CommonResponse can be modified, one caller could affect another. A method keeps success() being called each time a callback runs, as it is now.

Two calls show that results do not move. Take afterInApprovalBack with billId 7, state 1, taskId "t1", isEnd true and a map with one entry. At present none of those arguments is read and the result is whatever CommonResponse.success() returns. Afterwards the arguments are still not read, nothingToDo() runs, and it returns the result of the same call. Likewise, afterApprovalProcessor with billId 7 and a null state returns success before and after, since neither form looks at the state.

The generic type deserves a moment's care. The callbacks are declared to return CommonResponse<String>, and success() is already accepted directly in that position. Declaring nothingToDo() with the same return type puts the call in the same typing context, so no cast or explicit type argument is needed. The method can be static because it uses no instance state, which fits a class whose header says it holds no fields, and private because nobody outside should treat it as part of the hook's contract.

The comments have to move along with the code. The three method comments describe facets of one rule, so I fold their content into the comment on nothingToDo(): submit is not checked, a rollback's end flag and extra values are not recorded, and approval writes nothing back. Keeping them on the methods as well would recreate the scattering I am trying to remove. The header comment also says each callback returns CommonResponse.success() immediately. I will reword it to mention the method in between, while keeping its useful warning that the project update made by the prjmanagerAssign hook does not happen here.

For the workflow engine nothing is different. The service name prjmanagerAssignDetail, which is probably how the hook is looked up, is untouched, and so are the method names, parameter lists and return types. No new import is needed, since CommonResponse and Map are already used in the class. No exception path is introduced either, as the extra method does nothing except make the call the callbacks make today.

A test worth having would call all ten callbacks on a plain instance and assert that each returns a successful response, including afterInApprovalBack once with isEnd true and a filled map and once with nulls. It should also check that the map passed in is left unchanged, since ignoring those values is part of the documented rule. Such a test needs no Spring context and should hold equally for the code before and after this refactoring, which is exactly the property I want to protect.

@@ -1,9 +1,10 @@
 /*
  * Workflow hook bean for the manager-assignment detail bill type, registered as
  * prjmanagerAssignDetail. It implements every ICommonBusinessService callback for submit,
- * HasBpmBack, InApprovalBack, approval and abstaining, and each one returns
- * CommonResponse.success() immediately. It holds no fields and writes nothing. In particular, it
- * does not perform the project update that the prjmanagerAssign hook makes after approval.
+ * HasBpmBack, InApprovalBack, approval and abstaining, and each one answers through
+ * nothingToDo(), which returns CommonResponse.success(). It holds no fields and writes nothing.
+ * In particular, it does not perform the project update that the prjmanagerAssign hook makes
+ * after approval.
  */
 package com.lorlalio.business.prjdocs.service.impl;
 
@@ -16,63 +17,63 @@
 
 @Service("prjmanagerAssignDetail")
 public class PrjmanagerAssignDetailBpmServiceImpl implements ICommonBusinessService {
-    /**
-     * Submit passes with no check from this hook.
-     */
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state,String billTypeCode) {
-        return CommonResponse.success();
+        return nothingToDo();
     }
 
     @Override
     public CommonResponse<String> afterSubmitProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return nothingToDo();
     }
 
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return nothingToDo();
     }
 
     @Override
     public CommonResponse<String> afterHasBpmBack(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return nothingToDo();
     }
 
     @Override
     public CommonResponse<String> beforeInApprovalBack(Long billId, Integer state, String billTypeCode,String sign) {
-        return CommonResponse.success();
+        return nothingToDo();
     }
 
-    /**
-     * Even when a rollback reports an end flag or extra values, nothing is recorded and success
-     * comes back.
-     */
     @Override
     public CommonResponse<String> afterInApprovalBack(Long billId, Integer state, String billTypeCode, String taskId, Boolean isEnd, String sign, Map<String, Object> other) {
-        return CommonResponse.success();
+        return nothingToDo();
     }
 
     @Override
     public CommonResponse<String> beforeApprovalProcessor(Long billId, Integer state,String billTypeCode) {
-        return CommonResponse.success();
+        return nothingToDo();
     }
 
-    /**
-     * No write-back happens after approval for this bill type.
-     */
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return nothingToDo();
     }
 
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return nothingToDo();
     }
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        return nothingToDo();
+    }
+
+    /**
+     * The answer of every callback in this hook, because this bill type has no work at any
+     * workflow stage: submit is not checked, the end flag and extra values of a rollback are not
+     * recorded, and nothing is written back after approval. A callback that gains work of its own
+     * should no longer answer through this method.
+     */
+    private static CommonResponse<String> nothingToDo() {
         return CommonResponse.success();
     }
 }
